When a contacts or detail loader never finishes, the shared loader-waiting helper in the contacts tests spins forever, so the whole test run hangs without naming the cause. It should instead fail the current test after a bounded wait, with a message saying the loaders never finished.

The helper `settle` sleeps 5 ms, idles the main looper and repeats while `loaders.hasRunningLoaders()` is true. Its own comment says the loop has no time limit and returns only once that call reports false. If a loader's background query throws, deadlocks, or its result is never posted to the main looper, `hasRunningLoaders` stays true and the loop never ends. The test never fails. The build just stops, and nothing points at the loader that stalled. Both the contacts-list tests here and the detail-fragment tests rely on this helper, so a regression in either loader would show up as a stuck run rather than a red test.

I keep the do-while shape, because the at-least-once sleep and idle matters: results that arrived before the call still get delivered. Inside the loop, after each idle, I check a deadline taken at entry. The test fails only when that deadline has passed and loaders are still running, so a loader that finishes on the very iteration the deadline expires still counts as settled. I use JUnit's `fail`, which throws an AssertionError, rather than returning quietly. A silent return would let the test carry on and report a misleading assertion about row counts instead. The limit goes in a named constant so the message and the check cannot drift apart. The comment that says there is no time limit becomes false and is rewritten.

The signature stays `static void settle(LoaderManager) throws InterruptedException`, so the existing call from the detail tests compiles and behaves as before. AssertionError is unchecked, so no throws clause changes. A new static import of `fail` is needed.

For loaders that deliver after about 50 ms, the loop runs roughly ten times and returns exactly as now, far below the 10000 ms limit. For a loader that never delivers, the current code loops indefinitely. The new code fails the test shortly after 10000 ms with "loaders still running after 10000 ms".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,14 +60,22 @@
 		app = PhoneHost.install();
 	}
 
+	/** How long settle waits for loaders before it fails the test instead of hanging the run. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
 	/** Loaders run on a real background thread: idle the main looper until they delivered. */
 	static void settle(LoaderManager loaders) throws InterruptedException {
 		// The do-while sleeps and idles at least once, so results that arrived before the call are
-		// still delivered. The loop has no time limit and returns only once hasRunningLoaders
-		// reports false.
+		// still delivered. The loop returns once hasRunningLoaders reports false; if loaders are
+		// still running after SETTLE_TIMEOUT_MILLIS it fails the test, so a loader that never
+		// delivers shows up as a failure rather than a run that hangs.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
 		do {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > deadline && loaders.hasRunningLoaders()) {
+				fail("loaders still running after " + SETTLE_TIMEOUT_MILLIS + " ms");
+			}
 		} while (loaders.hasRunningLoaders());
 	}
 
